AccountTask can do four quite different things, but which one it does is held in a bare number set by the constructors and matched by hand further down. A reader has to keep a numbering table in mind, the status check is needlessly hard to follow, and any number without its own branch silently ends up in the one that changes an account's status. Rework the class so that each function is identified by what it does, and an unhandled one fails loudly instead of writing. Existing constructors, results and exceptions must stay as they are for every current caller.

AccountTask picks its behaviour through a private int called mode. The field starts at 0, three of the four constructors overwrite it with 1, 2 or 3, and a() switches on it. The only key to those numbers is the comment at the top of the file, so understanding a line such as mode = 2 means going from the constructor to the header and then on to the switch. Nothing in the code itself ties a number to a meaning.

The numbering is awkward, but the shape of the switch is worse. Cases 0, 1 and 2 only compute something and return it. The fourth function, which rebuilds the StoredAccounts message with the account's status set to 1, sits under default. So the one branch that produces changed data is also the one that catches everything unrecognised. Today only 3 reaches it, because the constructors assign nothing else, but the arrangement is a trap for whoever adds the next function. Suppose someone adds a constructor that sets mode to 4 and forgets the case: a() goes to default and returns a message with the account's status changed, with no sign that anything is wrong.

I want the selection to be a closed set of named values, so I make it a private enum nested in the class, with READ_INFO, NEW_ENTRY, IS_STATUS_TWO and SET_STATUS_ONE. Each constant carries the sentence that the header now spends on its mode number. I keep the status numbers in the last two names on purpose. The code compares with 2 and writes 1, and I would rather say exactly that than guess at what those statuses mean to the rest of the program.

Named int constants would be the smaller step, and they would cure the readability half. They would still accept any int, though, and the field would still have a default of 0 that a new constructor could inherit by accident. With an enum and a final field, a constructor that does not choose a function does not compile. Splitting the class into four separate kah implementations would be cleaner still, but callers construct AccountTask by name, and CameraAppComponent holds a Provider6<Set<AccountTask>>, so the type has to remain what it is.

The public constructors therefore keep their signatures, marker arrays included. AccountDataStore passes only an account id, and AccountFetcher passes (short[]) null as well, in the task it hands to updateData; both must keep selecting the same functions. Each public constructor now delegates to one private constructor taking the account and an Operation, which is the only place where the fields are assigned. That extra overload is private, so it adds no candidate to the resolution of a two-argument call from another class. The comment about typed nulls still applies, and only its mentions of mode and mode 3 need new wording.

The status check deserves the same care while its label is changing. It currently returns false when the value is 0 or differs from 2, and true otherwise. The comparison with 0 adds nothing, since 0 already differs from 2. Take a stored status for which forNumber gives 2: both comparisons are false, so the present expression yields true, and status == 2 yields true as well. For 0 the first comparison holds and the result is false; for 1 the second one holds and the result is again false. The new comparison gives false for both. The example comment above the return stays correct word for word.

In the switch, the status rewrite moves from default to its own SET_STATUS_ONE label, with its statements untouched. The freed default throws an IllegalStateException that names the operation. No current constructor can reach it, so no caller sees a new exception. For the hypothetical fifth function with a forgotten case, the outcome becomes an immediate failure carrying its name, where today it would be a message with an altered status. The compiler also needs that branch, or some statement after the switch, because an old-style switch over an enum is not treated as exhaustive.

The header comment has to change too, since it explains everything by mode number. I shorten it to point at Operation and keep the statement about which functions fail with InvalidAccountException for a missing id. I also state the failure of the status rewrite there, an IllegalArgumentException, because the present header passes over that case and the difference matters to anyone handling errors.

A test should pin the mapping from constructor to function, as that is where a slip would hide. The single-argument constructor should return the account's record, the byte[] one a new AccountEntry even when a() is handed null, the char[] one true for status 2 and false for 0 and 1, and the short[] one a StoredAccounts whose entry has status 1. One missing-id case per reading or writing function would fix the exception types as well.

@@ -1,9 +1,8 @@
 /*
- * Applies one of four functions to a StoredAccounts proto, chosen by the constructor used. Mode 0
- * returns the account's Account2 record, mode 1 returns a new AccountEntry with default info
- * without reading the input, mode 2 returns whether the status is 2, and mode 3 rebuilds the proto
- * with the account's status set to 1. A missing id fails modes 0 and 2 with
- * InvalidAccountException through findAccount.
+ * Applies one of four functions to a StoredAccounts proto, chosen by the constructor used. Each
+ * function is a constant of Operation, which says what it returns. A missing id fails READ_INFO
+ * and IS_STATUS_TWO with InvalidAccountException through findAccount, and SET_STATUS_ONE with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,46 +10,59 @@
 import java.util.Map;
 
 public final class AccountTask implements kah {
-  // Selects the transformation applied by a(); set by the constructor overload.
-  private int mode = 0;
+  /** The function that a() applies; every constructor selects exactly one. */
+  private enum Operation {
+    /** Returns the account's Account2 record. */
+    READ_INFO,
+    /** Returns a new AccountEntry with default info, without reading the input. */
+    NEW_ENTRY,
+    /** Returns whether the account's status is 2. */
+    IS_STATUS_TWO,
+    /** Returns the proto rebuilt with the account's status set to 1. */
+    SET_STATUS_ONE
+  }
+
+  private final Operation operation;
 
   public final AccountId account;
 
+  private AccountTask(AccountId account, Operation operation) {
+    this.account = account;
+    this.operation = operation;
+  }
+
   public AccountTask(AccountId account) {
-    this.account = account;
+    this(account, Operation.READ_INFO);
   }
 
   /**
-   * The marker arrays are never read; the overload chosen sets mode, so callers pass a typed null,
-   * such as (short[]) null for mode 3.
+   * The marker arrays are never read; the overload chosen selects the operation, so callers pass a
+   * typed null, such as (short[]) null for SET_STATUS_ONE.
    */
   public AccountTask(AccountId account, byte[] marker) {
-    mode = 1;
-    this.account = account;
+    this(account, Operation.NEW_ENTRY);
   }
 
   public AccountTask(AccountId account, char[] marker) {
-    mode = 2;
-    this.account = account;
+    this(account, Operation.IS_STATUS_TWO);
   }
 
   public AccountTask(AccountId account, short[] marker) {
-    mode = 3;
-    this.account = account;
+    this(account, Operation.SET_STATUS_ONE);
   }
 
   @Override
   public final Object a(Object messageIn) {
-    switch (mode) {
-      case 0:
+    switch (operation) {
+      case READ_INFO:
         return AccountProtoUtil.toAccountInfo(AccountProtoUtil.findAccount((StoredAccounts) messageIn, account));
-      case 1:
+      case NEW_ENTRY:
         return new AccountEntry(account, AccountInfo.DEFAULT_INSTANCE, null, null);
-      case 2:
-        int array_val_round = AccountStatus.forNumber(AccountProtoUtil.findAccount((StoredAccounts) messageIn, account).status);
+      case IS_STATUS_TWO:
+        int status = AccountStatus.forNumber(AccountProtoUtil.findAccount((StoredAccounts) messageIn, account).status);
         // Example: status 2 gives true; 0 or any other status gives false.
-        return array_val_round == 0 || array_val_round != 2 ? false : true;
-      default:
+        return status == 2;
+      case SET_STATUS_ONE:
         StoredAccounts message = (StoredAccounts) messageIn;
         lhk messageBuilder = (lhk) message.I(5);
         messageBuilder.t(message);
@@ -76,6 +88,8 @@
         // The updated entry goes back under the same id.
         messageBuilder.N(account.id, updated);
         return (StoredAccounts) messageBuilder.k();
+      default:
+        throw new IllegalStateException("No function for operation " + operation);
     }
   }
 }
